All JSON endpoints under /agendamento return their responses compacted onto a single line. When someone checks a response by hand, for example a client record, a vehicle lookup or the free time slots, the output is hard to read and compare.

Callers should be able to ask for indented, line-broken JSON on any JSON endpoint by adding `?formatado=true` to the request. Without that parameter, the response must stay byte-for-byte as it is today, so existing integrations see no difference. The plain-text version string at the root is not affected.

Every JSON endpoint in the resource ends the same way. It calls `new Gson()`, then `gson.toJson(retorno)`, and returns the resulting string. A default Gson writes compact JSON with no line breaks or indentation. That suits machine clients but is tedious for anyone debugging in a browser or with a command-line HTTP client. The header comment describes this pattern directly: each call builds a fresh service and "serializes the returned object with a new Gson". So the output format is decided inside each method, and the caller has no way to influence it.

The class already imports Gson, and Gson ships with `GsonBuilder`, which can produce a pretty-printing instance through `setPrettyPrinting()`. So no new dependency is needed. The feature only has to choose, per request, which Gson instance to use. The natural way for a caller to express that choice on both GET and POST is a query parameter. Path segments already carry the lookup keys, and the POST bodies are service input that must not be touched. A header would also work, but it is less convenient to type in a browser.

I'll add `@QueryParam("formatado") boolean formatado` to each of the seven JSON methods. The name follows the Portuguese naming of the rest of the class, such as `dadosCliente`, `placa` and `filial`. Because the parameter is a primitive boolean with no default annotation, the JAX-RS runtime hands in false when the parameter is absent. That keeps the default path identical to today's. A value is probably converted through `Boolean.valueOf`, so `true` in any letter case turns formatting on, and anything else, including `1` or `sim`, leaves it off. I prefer that lenient behaviour to rejecting the request. A typo should never break an integration that otherwise works.

To avoid repeating the builder logic seven times, I'll add one private static helper, `criaGson(boolean formatado)`. It returns `new GsonBuilder().setPrettyPrinting().create()` when the flag is set, and a plain `new Gson()` otherwise. I deliberately keep `new Gson()` for the default branch rather than `new GsonBuilder().create()`. Both have the same configuration, but keeping the exact constructor makes the "unchanged by default" claim obvious to anyone reading the helper. The helper is static and builds a new instance on each call. That matches the existing promise that the resource keeps no request state, and it avoids sharing a Gson object between threads. The class already has one shared static map, and I don't want a second shared piece of state.

One alternative the code suggests is to leave each method's `Gson gson = new Gson();` line and re-format the compact string afterwards, by parsing it back into a tree. That serializes twice and is pointless when the builder does it in one pass. Another alternative is a separate path, such as `/formatado/obtemCadastroVeiculo/...`. That would double the number of routes and drift out of sync with them, so a query parameter is the smaller surface.

`alteraDadosCliente` needs a moment's thought, because its Gson instance also parses the body through `fromJson`. Pretty printing affects only writing, so parsing `EntradaDadosCliente` behaves the same whether or not the flag is set. Malformed JSON still makes Gson throw before the service is called, so the existing comment there stays true. `gravaAgendamento` creates its Gson at the top, before the ISO-8859-1 round trip. I only change where that instance comes from. The byte round trip and its catch block stay exactly as they are.

The `@Produces` values are not changed. Two endpoints declare `application/json; charset=UTF-8` and the others plain `application/json`. Pretty-printed output is still JSON in the same encoding, so no content type needs to move. The `@Consumes` declarations on the POST methods are also unchanged. The body parameter stays the single unannotated argument, which is how JAX-RS identifies the entity. Adding an annotated query parameter alongside it is legal.

The root `apresentacao` GET returns `VERSAO` as `text/plain`. There is nothing to format, so it gets no parameter. That also means the version check in the tests, which calls the root with an empty path, keeps getting exactly `VERSAO`. The other uses of `VERSAO` and of `sqlPrepared` from the DAO and service layers refer only to static members, which I'm not touching.

For a concrete picture, suppose a service return serializes to the two fields `x` = 1 and `y` = "A". Today a request like `GET /agendamento/obtemCadastroVeiculo/abc1234` returns `{"x":1,"y":"A"}` on one line. With the new lines, the same request without a query string returns exactly the same. With `?formatado=true`, it returns an opening brace, then `"x": 1,` and `"y": "A"` each on its own line indented by two spaces, then a closing brace. Note the space after each colon that Gson's pretty printer inserts. The plate is still upper-cased before the lookup. `?formatado=yes` falls back to the compact form. Null fields are omitted in both modes, because neither builder enables null serialization, so the set of keys in a response never depends on the flag.

Besides the seven methods and the helper, two imports are needed: `com.google.gson.GsonBuilder` and `javax.ws.rs.QueryParam`. The header comment also has to change. It currently says every endpoint serializes "with a new Gson", which becomes only roughly true. I'll reword it to say the Gson is built per call, compact unless `formatado=true` is passed.

A test should pin down three things. For each JSON endpoint, the response without the parameter must equal the current compact output. With `formatado=true`, the output must contain line breaks and parse back to a value equal to the compact version. Finally, a value other than true, for example `formatado=1`, must give the compact output. For `alteraDadosCliente`, the test should also check that a body sent with the flag set reaches the service parsed exactly as without it.

@@ -2,13 +2,16 @@
  * Exposes HTTP endpoints under /agendamento: a plain-text root GET that returns the version
  * string, GET lookups driven by path segments, and POST operations that take a JSON body as a
  * String. Every endpoint builds a new AgendOficinaService for the call, hands it the inputs, and
- * serializes the returned object with a new Gson, so the resource keeps no request state. Only
+ * serializes the returned object with a Gson built for that call, so the resource keeps no request
+ * state. JSON comes out compact unless the request carries formatado=true in its query string, in
+ * which case it is indented with line breaks. Only
  * alteraDadosCliente turns its body into an object here; the other POST bodies reach the service
  * as raw text.
  */
 package linx.ws.api.com.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import linx.ws.api.com.modelo.publico.EntradaDadosCliente;
@@ -51,33 +55,48 @@
 		return VERSAO;
 	}
 
+	/**
+	 * Builds the Gson used by one call. With formatado false it is a plain new Gson, so the JSON
+	 * comes out compact on one line as before; with formatado true the output is indented with
+	 * line breaks for reading by hand. Reading JSON is the same either way.
+	 */
+	private static Gson criaGson(boolean formatado) {
+		if (formatado) {
+			return new GsonBuilder().setPrettyPrinting().create();
+		}
+		return new Gson();
+	}
+
 	@GET
 	@Path("/listaEnderecos/{nomeCidade}")
 	@Produces("application/json")
-	public String listaEnderecos(@PathParam("nomeCidade") String nomeCidade) {
+	public String listaEnderecos(@PathParam("nomeCidade") String nomeCidade,
+			@QueryParam("formatado") boolean formatado) {
 		RetornoListaFiliais retorno = new AgendOficinaService().listaEnderecos(nomeCidade);
-		Gson gson = new Gson();
+		Gson gson = criaGson(formatado);
 		return gson.toJson(retorno);
 	}
 
 	@GET
 	@Path("/obtemCadastroCliente/{idCliente}")
 	@Produces("application/json")
-	public String obtemCadastroCliente(@PathParam("idCliente") String idCliente) {
+	public String obtemCadastroCliente(@PathParam("idCliente") String idCliente,
+			@QueryParam("formatado") boolean formatado) {
 		RetornoDadosCliente retorno = new AgendOficinaService().obtemCadastroCliente(idCliente);
-		Gson gson = new Gson();
+		Gson gson = criaGson(formatado);
 		return gson.toJson(retorno);
 	}
 
 	@GET
 	@Path("/obtemCadastroVeiculo/{placa}")
 	@Produces("application/json; charset=UTF-8")
-	public String obtemCadastroVeiculo(@PathParam("placa") String placa) {
+	public String obtemCadastroVeiculo(@PathParam("placa") String placa,
+			@QueryParam("formatado") boolean formatado) {
 		// Upper-cased before the lookup, so requests for abc1234 and ABC1234 reach the service
 		// with the same plate.
 		placa = placa.toUpperCase();
 		RetornoDadosVeiculo retorno = new AgendOficinaService().obtemCadastroVeiculo(placa);
-		Gson gson = new Gson();
+		Gson gson = criaGson(formatado);
 		return gson.toJson(retorno);
 	}
 
@@ -85,12 +104,12 @@
 	@Path("/listaPacotesModelo/{filial}/{chassi}/{modelo}")
 	@Produces("application/json; charset=UTF-8")
 	public String listaPacotesModelo(@PathParam("filial") int filial, @PathParam("chassi") String chassi,
-			@PathParam("modelo") String modelo) {
+			@PathParam("modelo") String modelo, @QueryParam("formatado") boolean formatado) {
 		// Only modelo is upper-cased; chassi is passed on as sent. A filial segment that is not an
 		// integer cannot be converted, and the JAX-RS runtime rejects it before this method runs.
 		modelo = modelo.toUpperCase();
 		RetornoPacoteModelo retorno = new AgendOficinaService().listaPacotesModelo(filial, chassi, modelo);
-		Gson gson = new Gson();
+		Gson gson = criaGson(formatado);
 		return gson.toJson(retorno);
 	}
 
@@ -98,10 +117,10 @@
 	@Path("/listaHorariosVagos")
 	@Consumes("application/json; charset=UTF-8")
 	@Produces("application/json")
-	public String listaHorariosVagos(String listaHorariosVagos) {
+	public String listaHorariosVagos(String listaHorariosVagos, @QueryParam("formatado") boolean formatado) {
 		// The body is forwarded as text, and the service does the parsing and validation.
 		RetornoHorariosVagos retorno = new AgendOficinaService().listaHorariosVagos(listaHorariosVagos);
-		Gson gson = new Gson();
+		Gson gson = criaGson(formatado);
 		return gson.toJson(retorno);
 	}
 
@@ -109,8 +128,8 @@
 	@Path("/gravaAgendamento")
 	@Consumes("application/json; charset=UTF-8")
 	@Produces("application/json")
-	public String gravaAgendamento(String dadosAgendamento) {
-		Gson gson = new Gson();
+	public String gravaAgendamento(String dadosAgendamento, @QueryParam("formatado") boolean formatado) {
+		Gson gson = criaGson(formatado);
 
 		byte conteudo[] = null;
 
@@ -133,8 +152,9 @@
 	@Path("/alteraDadosCliente")
 	@Consumes("application/json")
 	@Produces("application/json")
-	public String alteraDadosCliente(String dadosCliente) {
-		Gson gson = new Gson();
+	public String alteraDadosCliente(String dadosCliente, @QueryParam("formatado") boolean formatado) {
+		// formatado only shapes the JSON written back; the body is read the same way either way.
+		Gson gson = criaGson(formatado);
 		// Malformed JSON makes Gson throw, and nothing here catches it, so the request fails
 		// before the service is called.
 		EntradaDadosCliente clienteInterface = gson.fromJson(dadosCliente, EntradaDadosCliente.class);
